The process helper can say whether the code runs in the app's main process, but offers no check for any other process. A caller that wants to act only in a process declared as ":push" has to fetch the full name and prepend the package name itself. Please let callers ask whether they are running in a given process, using the same form the manifest's android:process attribute takes: a leading colon for private processes, a full name otherwise. Match case exactly, and answer no for a missing or empty name or an undetermined process. Existing checks must answer as before.

The class gives two answers today. getCurrentProcessName returns a full process name as a string, and isInMainProcess compares that string with context.getPackageName() ignoring case. The second is a plain yes or no, and it covers exactly one process. Once the answer is "not main", the caller learns nothing about which other process it is in, or even whether the name could be found at all.

The gap comes from two spellings of the same thing. A manifest declares a private process with a leading colon, for instance ":push", while the system reports the running process with the package name in front. A caller who compares getCurrentProcessName with the declared string always gets a mismatch, and the mistake is silent because it merely looks like being in another process. Knowing how to join the two belongs here, next to the main-process check that already relies on the package name.

So I add a public isInProcess(Context, String) that takes the declared form. A small private helper expands a name starting with a colon by putting the package name before it, and returns any other name as it stands, since a process declared without the colon is global and already carries its full name. The colon gets a named constant with a comment explaining the manifest convention, because a bare ":" in a startsWith call would not tell the reader why it matters.

The alternative I consider is returning only the part after the package name and letting callers compare that. It suits private processes, but a global process need not start with the package name at all, so I would have to invent an answer for it. It would also need separate values for the main process and for an unknown one. A boolean question that mirrors isInMainProcess avoids all of that and reads naturally at the call site.

Take a package com.example.app running in its ":push" process. With the present lines getCurrentProcessName gives "com.example.app:push", isInMainProcess gives false, and comparing the name with ":push" by hand gives false too. With the new method, ":push" expands to "com.example.app:push" and the answer is true; "com.example.app:push" passed in full is also true, while ":sync" expands to "com.example.app:sync" and gives false. In the main process, where the name is "com.example.app", ":push" gives false and the package name itself gives true.

Case is the one point where I depart from the neighbouring method. isInMainProcess uses equalsIgnoreCase, and I leave that alone because changing it could alter an existing answer. For the new check I use equals: ":push" and ":Push" are different process names, so treating them as one could send work to the wrong process. The consequence is that the two methods can disagree if someone passes the package name in different case, which a comment on the comparison makes clear enough.

Two edge cases need a definite result. A null or empty argument names no process, so I return false before expanding it; otherwise null would fail on startsWith. An undetermined current process comes back as null, and calling equals on the expanded name with null gives false, the same "unknown counts as no" rule that the comment in isInMainProcess already states. I also document on getCurrentProcessName that it returns the full name or null, since that is where someone would otherwise start a hand-made comparison, and I widen the file's opening comment to mention the new check.

Nothing changes for current users: the crash-parameter code still gets the full name from getCurrentProcessName, and the storage helper still branches on isInMainProcess. Tests should pin the colon form matching and not matching, a global name passed whole, a case difference giving false, and null and empty arguments giving false. A null process name is worth a case too, though it probably takes a pre-P environment to provoke, because later versions return Application.getProcessName() directly.

@@ -1,5 +1,6 @@
 /*
- * Resolves the name of the running process and checks whether it is the app's main process. On
+ * Resolves the name of the running process and checks whether it is the app's main process, or
+ * another one named the way the manifest's android:process attribute names it. On
  * Android P and later, Application.getProcessName() is returned directly. Earlier versions try a
  * reflective lookup first, then the ActivityManager process list, and cache the result in a static
  * field so later calls skip both lookups.
@@ -18,11 +19,22 @@
 
 public class ProcessUtils {
     /**
+     * Starts the name of a private process in the manifest's android:process attribute; the system
+     * puts the package name in front of it to form the full process name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
      * Holds only the pre-P lookup result, so it stays unset on P and later; a null result is
      * stored too, and an empty value makes the lookup run again.
      */
     private static String processName;
 
+    /**
+     * Returns the full name of the running process, or null if it cannot be determined. A private
+     * process declared as ":push" is reported with the package name in front; use
+     * {@link #isInProcess(Context, String)} to check against the declared form.
+     */
     public static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,4 +76,26 @@
         // not main.
         return context.getPackageName().equalsIgnoreCase(getCurrentProcessName(context));
     }
+
+    /**
+     * Checks whether the running process is the given one.
+     *
+     * @param process the name as written in android:process: ":name" for a process private to the
+     *                app, or the full name otherwise. A null or empty name matches no process.
+     */
+    public static boolean isInProcess(Context context, String process) {
+        if (TextUtils.isEmpty(process)) {
+            return false;
+        }
+        // Unlike the main process check this is case-sensitive, since names differing only in case
+        // are different processes. An unknown (null) current name never matches.
+        return toFullProcessName(context, process).equals(getCurrentProcessName(context));
+    }
+
+    private static String toFullProcessName(Context context, String process) {
+        if (process.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + process;
+        }
+        return process;
+    }
 }
